The cards screen assumes the loaded list always holds exactly a virtual card at position 0 and a physical card at position 1. A currency with only one card, an empty list, or cards in another order makes the screen crash or select the wrong card. Results of toggle, activation and termination requests are applied by flipping whatever card object is current when the response arrives, so a reload that lands in between can leave the wrong state on screen. Cards should be followed by their identity, and the screen should cope with any number of cards, including none.

Today the presenter treats the card list as two fixed slots. In onGetCardsSuccess, a current card that is not virtual maps to position 1, and anything else maps to position 0. The result of `this.cards.get(position)` then becomes the current card. In onIssueCardSuccess the new card is written back with `cards.set(position, cardViewModel)`, where the position is 0 for a virtual card and 1 otherwise. The field comment says so openly. Nothing in the request or in the list enforces this layout. It is a convention the presenter hopes the server keeps.

The failure cases follow from that. Suppose the server returns only a physical card P and P is already selected. The reload computes position 1, and `get(1)` throws IndexOutOfBoundsException on a list of size one. Suppose it returns [P, V] while V is selected. The old code picks index 0, so P becomes the current card and the user sees the wrong card after a freeze or a resume. An empty list crashes on `get(0)`. In onIssueCardSuccess, `cards.set` throws when the list is shorter than the slot, and fails when the manager hands back an unmodifiable list. `cards` is null if the issue finishes before any load has arrived. `getCardsSubscription.unsubscribe()` has the same problem with a null `getCardsSubscription`.

The second weakness is related. The success handlers for the online-payment and ATM switches, activation and termination all act on `currentCard` at the moment the response arrives. The online switch does `setIsOnlinePaymentsEnabled(!currentCard.isIsOnlinePaymentsEnabled())`. Several things can call getCards while a request runs: the three-second reload posted after an issue, onResume, and a freeze that just finished. Each of them replaces `currentCard` with a fresh object from the server. Take a card with online payments off. The user enables them. Before the response lands, a reload brings the card back with the flag already on. The old handler flips it to off, and the view now shows the opposite of what the server holds. Activation has a similar problem: it always calls showCardControls, even if another card was selected while the request ran.

So the single idea of this change is to follow cards by identity instead of by list slot or object reference. I add a helper, findCardIndex, which looks for a card with the same id. If none matches, it looks for the first card of the same type, and otherwise it returns -1. The type fallback matters for reissue. A reissued virtual card comes back as a new card, probably with a new id. It should still take the place of the old virtual card, just as the fixed slot did. A second helper, findLoadedCard, returns the freshest copy of a given card by id only. It checks the current card first and then the loaded list, and falls back to the card itself. It deliberately has no type fallback, because applying a toggle result to a different card of the same type would be wrong. A third helper, isCurrentCard, compares by reference or by id.

I considered keeping the slots and only adding bounds checks. That would stop the crashes but keep the wrong selection for lists in another order. It would also do nothing for the toggle race. I also considered reloading the whole list after every switch instead of updating locally. That costs a round trip per tap. The existing code deliberately updates the local card for the switches and termination, and the comment on the online success handler says so. Setting the flag to the value that was actually requested keeps that design and removes the inversion.

In onGetCardsSuccess the list is now copied into a new ArrayList, which needs the import. A null result becomes an empty list. An empty list clears `currentCard`, passes the empty list to setCards, and returns without calling setCard, because there is nothing to show. Otherwise the selection is the index from findCardIndex, or 0 when nothing matches, which also covers the first load. I assign `currentCard` before setCards, in the same order as before. That matters if the view reacts to setCards by calling onCardSelected. The view now receives the copy instead of the original list, so the list it positions against is the same object the presenter indexes.

With `currentCard` allowed to be null after an empty load, every entry point that dereferences it needs to stop quietly. These are onIssueVirtualCardClicked, onOrderPhysicalCardClicked, the sending branch of onActivateCardClicked, onCheckPinSuccess, the three PIN-checked callbacks that act on the card, onReissueClicked, onViewPinClicked, the online-payment and ATM click handlers, and onSeeMoreClicked. onReissueClicked still hides the details first and only then checks for a card. onResetPinCvvAttemptsPinChecked needs nothing, because resetPin already returns on a null card. The empty contactless stub is left alone. onDetailsClicked and the terminate, freeze, unfreeze, reset-PIN and limits handlers already check for a null card. onCardSelected also ignores a position outside the loaded list, because the view could briefly hold a stale position after the list shrinks.

onIssueCardSuccess guards the in-flight load before unsubscribing it and creates the list if none has been loaded. It replaces the entry found by findCardIndex, or appends the card when the list holds no card of that type yet. The issued card becomes current as before, and the panel choice between controls and the issue form is unchanged. The comment about fixed slots becomes false, so I rewrite it. The delayed reload then keeps the new card selected by its id.

For activation, termination and the two switches, the request methods now pass the card to the success handler through a lambda. The switches also capture the requested value, `enable`, before the request starts. On success, the handler resolves the freshest copy with findLoadedCard and sets the state on it. It redraws only when that copy is still the current card. Activation shows the card controls only in that case. Each of these handlers now takes the card, and the switches also take the requested value. They are all private, so no caller outside the class is affected. The ATM request keeps its existing if on the card's flag, and only captures the inverse beforehand.

Edge cases I checked: a card with a null id falls straight to the type match in findCardIndex. findLoadedCard returns the original object when the id is null and it is not current. The id comparison `card.getId().equals(other.getId())` is safe when the other id is null. A terminated card that is no longer selected is still marked in the list, but is not pushed to the view as the shown card. The activation input state is not touched here. That is a separate concern.

Two worked examples. In the first, P with id p is selected and the reload returns only [P]. The old code takes `get(1)` and throws. The new code finds p at index 0 and keeps P selected. In the second, online payments are off on card V and the user enables them. A reload lands with the flag true before the response. The old handler flips it to false. The new handler sets it to the requested true on the reloaded copy and redraws it as the current card.

A test with a mocked CardsManager and immediate schedulers should cover several cases. A single-card list after selecting a physical card must not crash and must keep it selected. A list in [P, V] order keeps V selected across a reload. An empty list leaves no selection and the click handlers do nothing. An issue before any load appends the card. A reload between a switch request and its response ends with the requested flag value.

@@ -31,6 +31,7 @@
 import io.swagger.client.model.ProfileViewModel;
 import io.swagger.client.model.TransactionsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,8 +70,8 @@
 
     private ProfileViewModel profile = null;
     /**
-     * The code indexes this list with 0 for the virtual card and 1 for the physical card (see
-     * onGetCardsSuccess and onIssueCardSuccess).
+     * The loaded cards of the currency, kept as a modifiable copy. Cards are matched by id, or by
+     * type when the id changes (see findCardIndex), instead of by fixed list positions.
      */
     private List<CardViewModel> cards;
     private CardViewModel currentCard = null;
@@ -174,15 +175,15 @@
     }
 
     void onIssueVirtualCardClicked() {
-        if (currentCard.getType().equals(CardType.VIRTUAL)) {
+        if (currentCard != null && currentCard.getType().equals(CardType.VIRTUAL)) {
             // An issued card gets the reissue text, and a card not yet issued gets an empty
-            // string; any other card type does nothing.
+            // string; any other card type, or no selected card, does nothing.
             getViewState().showPin(currentCard.isIsIssued() ? context.getString(R.string.reissue_virtual_card) : "");
         }
     }
 
     void onOrderPhysicalCardClicked() {
-        if (currentCard.getType().equals(CardType.PHYSICAL)) {
+        if (currentCard != null && currentCard.getType().equals(CardType.PHYSICAL)) {
             getViewState().showPin(currentCard.isIsIssued() ? context.getString(R.string.reissue_physical_card) : "");
         }
     }
@@ -273,7 +274,9 @@
 
     public void onActivateCardClicked() {
         if (isActivateCardGroupVisible) {
-            activateCard(currentCard, lastNumbers);
+            if (currentCard != null) {
+                activateCard(currentCard, lastNumbers);
+            }
         } else {
             isActivateCardGroupVisible = true;
             getViewState().showActivateCardInput();
@@ -284,7 +287,11 @@
     }
 
     void onCardSelected(int position) {
-        // The position comes from the view's list, which setCards filled with this same list.
+        // The position comes from the view's list, which setCards filled with this same list; a
+        // position outside the loaded list is ignored.
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
         currentCard = cards.get(position);
         getViewState().setCard(currentCard);
         // A virtual card counts as usable once issued, but a physical card only once its status is
@@ -304,6 +311,9 @@
      * Starts the issue request that matches the current card's type.
      */
     void onCheckPinSuccess() {
+        if (currentCard == null) {
+            return;
+        }
         if (currentCard.getType().equals(CardType.VIRTUAL)) {
             issueVirtualCard();
         } else if (currentCard.getType().equals(CardType.PHYSICAL)) {
@@ -365,15 +375,21 @@
     }
 
     void onDetailsCardPinChecked() {
-        showDetails(currentCard);
+        if (currentCard != null) {
+            showDetails(currentCard);
+        }
     }
 
     void onUnfreezeCardPinChecked() {
-        unfreezeCard(currentCard);
+        if (currentCard != null) {
+            unfreezeCard(currentCard);
+        }
     }
 
     void onTerminateCardPinChecked() {
-        terminateCard(currentCard);
+        if (currentCard != null) {
+            terminateCard(currentCard);
+        }
     }
 
     void onResetPinCvvAttemptsPinChecked() {
@@ -384,15 +400,21 @@
         if (isCardDetailsShowing) {
             onHideCardDetailsEvent();
         }
-        getViewState().showIssueCard(currentCard);
+        if (currentCard != null) {
+            getViewState().showIssueCard(currentCard);
+        }
     }
 
     void onViewPinClicked() {
-        getViewState().showViewPinActivity(currentCard);
+        if (currentCard != null) {
+            getViewState().showViewPinActivity(currentCard);
+        }
     }
 
     void onOnlinePaymentsClicked() {
-        switchOnlinePayments(currentCard);
+        if (currentCard != null) {
+            switchOnlinePayments(currentCard);
+        }
     }
 
     void onContactlessPaymentsClicked() {
@@ -400,7 +422,9 @@
     }
 
     void onAtmWithdrawalsClicked() {
-        switchAtmWithdrawals(currentCard);
+        if (currentCard != null) {
+            switchAtmWithdrawals(currentCard);
+        }
     }
 
     private void getCards() {
@@ -421,16 +445,74 @@
     private void onGetCardsSuccess(List<CardViewModel> cards) {
         getCardsSubscription.unsubscribe();
         getViewState().showProgress(false);
-        this.cards = cards;
-        int position = 0;
-        // Keeps the physical card selected across reloads: a current card that is not virtual maps
-        // to index 1, and otherwise index 0 is used, including on the first load.
-        if (currentCard != null && !currentCard.getType().equals(CardType.VIRTUAL)) {
-            position = 1;
+        // Copied so that onIssueCardSuccess can replace or add entries whatever list type the
+        // manager returns.
+        this.cards = cards == null ? new ArrayList<>() : new ArrayList<>(cards);
+        if (this.cards.isEmpty()) {
+            // Nothing to select; the card actions ignore clicks until a card arrives.
+            currentCard = null;
+            getViewState().setCards(this.cards);
+            return;
+        }
+        // Keeps the selected card across reloads: the card with the same id, or else the first
+        // card of the same type, stays selected; otherwise, including on the first load, the
+        // first card is used.
+        int position = findCardIndex(this.cards, currentCard);
+        if (position < 0) {
+            position = 0;
         }
         currentCard = this.cards.get(position);
-        getViewState().setCards(cards);
+        getViewState().setCards(this.cards);
         getViewState().setCard(currentCard);
+    }
+
+    /**
+     * Returns the index of the card with the same id as the given card or, when no card has that
+     * id, the index of the first card of the same type; -1 when neither matches.
+     */
+    private static int findCardIndex(List<CardViewModel> cards, CardViewModel card) {
+        if (cards == null || card == null) {
+            return -1;
+        }
+        if (card.getId() != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (card.getId().equals(cards.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (card.getType() != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (card.getType().equals(cards.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the freshest copy of the given card: the current card or a loaded card with the same
+     * id, or the given card itself when none matches. Only ids are compared, so a request result
+     * never lands on a different card of the same type.
+     */
+    private CardViewModel findLoadedCard(CardViewModel card) {
+        if (isCurrentCard(card)) {
+            return currentCard;
+        }
+        if (cards != null && card.getId() != null) {
+            for (CardViewModel loaded : cards) {
+                if (card.getId().equals(loaded.getId())) {
+                    return loaded;
+                }
+            }
+        }
+        return card;
+    }
+
+    private boolean isCurrentCard(CardViewModel card) {
+        return currentCard != null && (currentCard == card
+                || (currentCard.getId() != null && currentCard.getId().equals(card.getId())));
     }
 
     private void onGetCardsError(Throwable throwable) {
@@ -514,11 +596,21 @@
         issueCardSubscription.unsubscribe();
         getViewState().showProgress(false);
         // Cancels any in-flight list load so a stale list cannot replace the card just issued.
-        getCardsSubscription.unsubscribe();
-        // Puts the new card in its fixed slot, index 0 for virtual and 1 for physical, so
-        // onGetCardsSuccess keeps selecting it.
-        int position = cardViewModel.getType().equals(CardType.VIRTUAL) ? 0 : 1;
-        cards.set(position, cardViewModel);
+        if (getCardsSubscription != null) {
+            getCardsSubscription.unsubscribe();
+        }
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        // Replaces the card with the same id, or else the card of the same type that was issued
+        // or reissued; a card of a type the list does not hold yet is appended. onGetCardsSuccess
+        // then keeps selecting it by its id.
+        int position = findCardIndex(cards, cardViewModel);
+        if (position < 0) {
+            cards.add(cardViewModel);
+        } else {
+            cards.set(position, cardViewModel);
+        }
         currentCard = cardViewModel;
         getViewState().setCards(cards);
         getViewState().setCard(currentCard);
@@ -549,18 +641,22 @@
         activateCardSubscription = cardsManager.activateCard(card.getId().toString(), lastNumbers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onActivateCardSuccess, this::onActivateCardError);
-    }
-
-    private void onActivateCardSuccess(Void aVoid) {
+                .subscribe(aVoid -> onActivateCardSuccess(card), this::onActivateCardError);
+    }
+
+    private void onActivateCardSuccess(CardViewModel card) {
         activateCardSubscription.unsubscribe();
-        // Updates the local card first, so the controls can show before the reload in getCards
-        // finishes.
-        currentCard.setStatus(BabbCardStatus.ISSUED);
-        currentCard.setIsIssued(true);
+        // Updates the freshest local copy of the activated card first, so the controls can show
+        // before the reload in getCards finishes.
+        CardViewModel activated = findLoadedCard(card);
+        activated.setStatus(BabbCardStatus.ISSUED);
+        activated.setIsIssued(true);
         getViewState().setControlsEnabled(true);
-        //switching to card controls group on successful card activation
-        getViewState().showCardControls();
+        //switching to card controls group on successful card activation, unless another card
+        // was selected while the request ran
+        if (isCurrentCard(activated)) {
+            getViewState().showCardControls();
+        }
         getCards();
     }
 
@@ -621,15 +717,19 @@
         terminateSubscription = cardsManager.terminateCard(card.getId().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTerminateCardSuccess, this::onTerminateCardError);
-    }
-
-    private void onTerminateCardSuccess(Void aVoid) {
+                .subscribe(aVoid -> onTerminateCardSuccess(card), this::onTerminateCardError);
+    }
+
+    private void onTerminateCardSuccess(CardViewModel card) {
         terminateSubscription.unsubscribe();
         getViewState().setControlsEnabled(true);
-        // Only the local card is marked as terminated and redrawn; the list is not reloaded.
-        currentCard.setIsTerminated(true);
-        getViewState().setCard(currentCard);
+        // Only the freshest local copy of the card is marked as terminated, and redrawn when it is
+        // still selected; the list is not reloaded.
+        CardViewModel terminated = findLoadedCard(card);
+        terminated.setIsTerminated(true);
+        if (isCurrentCard(terminated)) {
+            getViewState().setCard(currentCard);
+        }
     }
 
     private void onTerminateCardError(Throwable throwable) {
@@ -670,7 +770,8 @@
         getViewState().setControlsEnabled(false);
         Observable<Void> onlinePaymentsChangeObservable;
         // Sends disable when the card's flag is on and enable when it is off, so each click flips
-        // the current setting.
+        // the current setting; the requested value is kept for the success handler.
+        final boolean enable = !card.isIsOnlinePaymentsEnabled();
         if (card.isIsOnlinePaymentsEnabled()) {
             onlinePaymentsChangeObservable = cardsManager.disableOnlinePayments(card.getId().toString());
         } else {
@@ -679,16 +780,20 @@
         switchSubscription = onlinePaymentsChangeObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSwitchOnlinePaymentsSuccess, this::onSwitchError);
-    }
-
-    private void onSwitchOnlinePaymentsSuccess(Void aVoid) {
+                .subscribe(aVoid -> onSwitchOnlinePaymentsSuccess(card, enable), this::onSwitchError);
+    }
+
+    private void onSwitchOnlinePaymentsSuccess(CardViewModel card, boolean enabled) {
         switchSubscription.unsubscribe();
         getViewState().setControlsEnabled(true);
-        // Flips the local flag instead of reloading, so the card view matches the request just
-        // sent. The online-payment and ATM switches share switchSubscription and onSwitchError.
-        currentCard.setIsOnlinePaymentsEnabled(!currentCard.isIsOnlinePaymentsEnabled());
-        getViewState().setCard(currentCard);
+        // Sets the local flag to the requested value instead of reloading, so the card view
+        // matches the request just sent even when a reload replaced the card meanwhile. The
+        // online-payment and ATM switches share switchSubscription and onSwitchError.
+        CardViewModel switched = findLoadedCard(card);
+        switched.setIsOnlinePaymentsEnabled(enabled);
+        if (isCurrentCard(switched)) {
+            getViewState().setCard(currentCard);
+        }
     }
 
     private void switchContactlessPayments(CardViewModel card) {
@@ -702,6 +807,7 @@
         Observable<Void> atmWithdrawalsChangeObservable;
         // Works the same way as the online-payments switch, using the card's ATM flag and the
         // enable/disable ATM calls.
+        final boolean enable = !card.isIsAtmWithdrawalEnabled();
         if (card.isIsAtmWithdrawalEnabled()) {
             atmWithdrawalsChangeObservable = cardsManager.disableAtm(card.getId().toString());
         } else {
@@ -710,14 +816,17 @@
         switchSubscription = atmWithdrawalsChangeObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSwitchAtmWithdrawalsSuccess, this::onSwitchError);
-    }
-
-    private void onSwitchAtmWithdrawalsSuccess(Void aVoid) {
+                .subscribe(aVoid -> onSwitchAtmWithdrawalsSuccess(card, enable), this::onSwitchError);
+    }
+
+    private void onSwitchAtmWithdrawalsSuccess(CardViewModel card, boolean enabled) {
         switchSubscription.unsubscribe();
         getViewState().setControlsEnabled(true);
-        currentCard.setIsAtmWithdrawalEnabled(!currentCard.isIsAtmWithdrawalEnabled());
-        getViewState().setCard(currentCard);
+        CardViewModel switched = findLoadedCard(card);
+        switched.setIsAtmWithdrawalEnabled(enabled);
+        if (isCurrentCard(switched)) {
+            getViewState().setCard(currentCard);
+        }
     }
 
 
@@ -730,6 +839,8 @@
     }
 
     void onSeeMoreClicked() {
-        getViewState().showTransactionsActivity(currentCard);
+        if (currentCard != null) {
+            getViewState().showTransactionsActivity(currentCard);
+        }
     }
 }
